Asking for specific attributes on a property unit read is clumsy today. The request holds no attributes object until the caller builds one, sets its flags and then passes it in with setRequiredAttributes. Otherwise the caller has to check for null before switching on one more flag. Callers that add flags step by step should be able to get the request's attributes object and change it in place, and should be able to ask whether one will be sent at all. The existing behaviour must stay the same: a request that never touches the attributes still sends no requiredAttributes element.

The request has three fields: districtCode, propertyUnit and requiredAttributes. Each has a plain getter and setter. The comment on requiredAttributes states the rule that matters here: when the field is left null, no requiredAttributes element is sent. getRequiredAttributes hands back the field as it is, so on a fresh request it returns null. setRequiredAttributes stores whatever reference it is given, and its own comment says that later changes to that object show up in the request.

The awkward part is the case where a caller wants to switch on one or two flags. Because the getter can return null, a caller cannot write a single line that reaches the attributes and sets a flag. The caller must first check for null, create a PropertyUnitServiceReadRequiredAttributesDTO, set it on the request and only then set the flag. Code that builds a request in several steps, where each step may want one more attribute, ends up repeating that check in every step. The reference semantics of the setter already make in-place changes work. The file simply offers no way to get at an object that is guaranteed to be there.

I want two small public methods. The first is getOrCreateRequiredAttributes. It returns the current attributes object, and if the field is null it first creates an empty one and stores it. The second is hasRequiredAttributes. It reports whether the field is non-null, which by the rule in the field comment is the same as asking whether a requiredAttributes element will be sent. Both methods work only on the field this file owns, and both follow directly from that null-means-absent rule.

I considered setting the field eagerly to an empty attributes object, so that the plain getter would never return null. I rejected that because it changes what goes over the wire. Every request, including those from callers that never care about attributes, would then carry an empty requiredAttributes element instead of none. The server may treat those two messages differently, and the comment makes clear that absence is deliberate. Lazy creation on demand keeps the default message exactly as it is. I also considered a constructor that takes the attributes. That does not help callers who add flags over several steps, and ObjectFactory relies on the no-argument constructor, so I leave construction alone.

The existing methods keep their behaviour. getRequiredAttributes still returns null on a fresh request and never creates anything. setRequiredAttributes still stores the reference as given, and null still means no element. Because the class uses XmlAccessType.FIELD, JAXB maps the fields and the propOrder, not the methods. The new public methods therefore add no element and do not disturb the element order. That reasoning depends on the class-level annotation that sits directly below the class comment, so I am confident of it. Serializable is unaffected because no field is added.

The second call does not create a new object, so getOrCreateRequiredAttributes always hands back the instance the request holds. If a caller has already set its own object A with setRequiredAttributes, getOrCreateRequiredAttributes returns A, not a replacement. Any flags set on the result are then set on A itself, which matches the reference behaviour the setter comment describes. If a caller later calls setRequiredAttributes(null), the element is gone again and hasRequiredAttributes returns false. A following getOrCreateRequiredAttributes call then builds a fresh empty object rather than reviving the old one.

One edge case deserves a warning in the documentation. Calling getOrCreateRequiredAttributes on its own, without setting any flag, already changes the request. The request goes from sending no requiredAttributes element to sending an empty one. That side effect is the price of handing out an object that is guaranteed to be there. I state it in the method's javadoc so nobody uses it merely to peek. For peeking there is getRequiredAttributes, which stays free of side effects, and hasRequiredAttributes.

Take a fresh request created by ObjectFactory. Under the current lines, getRequiredAttributes() gives null, and a caller who wants one flag must write the create-and-set sequence. Under the new lines, hasRequiredAttributes() gives false at first. getOrCreateRequiredAttributes() then gives a new empty attributes object, after which hasRequiredAttributes() gives true and getRequiredAttributes() returns that same instance. A second getOrCreateRequiredAttributes() returns the identical reference. Now take a request where the caller has already called setRequiredAttributes(a). The present getter returns a. The new getOrCreateRequiredAttributes() also returns a and creates nothing, and hasRequiredAttributes() is true from the start.

Several comments have to follow the change. The field comment gains a note that the new accessor supplies an empty object on first use and that hasRequiredAttributes tells whether one will be sent. The flags-pairing advice stays word for word. The class comment gains a short paragraph saying the element is optional and when it is sent. The getter's javadoc now says it returns null while nothing is set and points to the new accessor. The setter's javadoc now says that passing null drops the element. The setter's inline comment about storing the reference stays true as it is. The Read wrapper and the array wrapper only hold these requests, so they probably need nothing.

A test should pin down the following. A fresh request reports false from hasRequiredAttributes and null from getRequiredAttributes. getOrCreateRequiredAttributes returns a non-null object, returns the same instance when called twice, and leaves getRequiredAttributes returning that instance. An object set beforehand is returned unchanged and not replaced. setRequiredAttributes(null) switches hasRequiredAttributes back to false. Marshalling a request on which none of the new methods was called should still produce no requiredAttributes element. That last check protects the wire format this change promises to keep.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Java class for PropertyUnitServiceReadRequestDTO complex type.
+ * 
+ * <p>The requiredAttributes element is optional: it is only sent when an attributes object has
+ * been set on the request, either directly or through {@link #getOrCreateRequiredAttributes()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PropertyUnitServiceReadRequestDTO", namespace = "http://propertyunit.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -30,7 +33,9 @@
     protected String districtCode;
     @XmlElement(namespace = "http://propertyunit.ellipse.enterpriseservice.norlavio.com")
     protected String propertyUnit;
-    // When this is left null, no requiredAttributes element is sent. Its flags pair one to one
+    // When this is left null, no requiredAttributes element is sent; getOrCreateRequiredAttributes()
+    // supplies an empty one on first use so flags can be switched on in place, and
+    // hasRequiredAttributes() tells whether one will be sent. Its flags pair one to one
     // with the read reply fields, so keeping them in step means adding a flag alongside any new
     // reply field.
     @XmlElement(namespace = "http://propertyunit.ellipse.enterpriseservice.norlavio.com")
@@ -87,6 +92,10 @@
     /**
      * Gets the value of the requiredAttributes property.
      * 
+     * <p>This is null while no attributes object has been set, and then no requiredAttributes
+     * element is sent. Use {@link #getOrCreateRequiredAttributes()} to obtain one that is
+     * always present.
+     * 
      * @return
      *     possible object is
      *     {@link PropertyUnitServiceReadRequiredAttributesDTO }
@@ -99,6 +108,8 @@
     /**
      * Sets the value of the requiredAttributes property.
      * 
+     * <p>Passing null removes the requiredAttributes element from the request.
+     * 
      * @param value
      *     allowed object is
      *     {@link PropertyUnitServiceReadRequiredAttributesDTO }
@@ -109,4 +120,36 @@
         this.requiredAttributes = value;
     }
 
+    /**
+     * Gets the requiredAttributes property, creating an empty
+     * {@link PropertyUnitServiceReadRequiredAttributesDTO } first if none is set.
+     * 
+     * <p>The object returned is the one held by this request, so flags set on it are sent
+     * with the request. Once created it stays in place until
+     * {@link #setRequiredAttributes(PropertyUnitServiceReadRequiredAttributesDTO)} replaces it.
+     * Calling this alone already means an empty requiredAttributes element is sent instead
+     * of none; use {@link #getRequiredAttributes()} to look without creating.
+     * 
+     * @return
+     *     the attributes object held by this request, never null
+     *     
+     */
+    public PropertyUnitServiceReadRequiredAttributesDTO getOrCreateRequiredAttributes() {
+        if (requiredAttributes == null) {
+            requiredAttributes = new PropertyUnitServiceReadRequiredAttributesDTO();
+        }
+        return requiredAttributes;
+    }
+
+    /**
+     * Tells whether a requiredAttributes element will be sent with this request.
+     * 
+     * @return
+     *     true when an attributes object is set, false when it is null
+     *     
+     */
+    public boolean hasRequiredAttributes() {
+        return requiredAttributes != null;
+    }
+
 }
